Responses that use HTML entities such as &amp;nbsp; or &amp;uuml; get a second parsing attempt, but that attempt fails or misreads the content when the same body also holds correctly escaped characters like &amp;amp; or &amp;lt;. Such responses should parse, with every escape that XML itself understands staying text and never becoming markup, even where it does today. Otherwise valid data is lost because of one harmless entity.

When the XML parser rejects a body with an XmlPullParserException, castResponse runs the whole text through unescapeHtml3 and reads it again. The purpose is sound: XML predefines only five named entities, so something like &amp;nbsp; is an error to the parser although it is ordinary HTML. The trouble is that unescapeHtml3 does not distinguish between entities XML lacks and escapes XML depends on. It also resolves &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot; and numeric references, so the rescue step strips away escaping that was correct in the first place.

Take the body `<name>Tag &amp;amp; Nacht&amp;nbsp;Uhr</name>`. The first read fails on &amp;nbsp;. The present retry text has a real no-break space, but also a bare ampersand between "Tag" and "Nacht", which is not well-formed, so the second read most likely fails too. With the new lines the retry text keeps &amp;amp; and only &amp;nbsp; becomes a character, so the element's value is "Tag & Nacht", a no-break space, and "Uhr". A quieter case is `<text>&amp;lt;b&amp;gt;Neu&amp;lt;/b&amp;gt;&amp;uuml;</text>`: today the retry sees a real b element inside text, while afterwards it sees the literal characters, as the sender wrote them.

I want to keep unescapeHtml3 as the source of entity names instead of maintaining my own table. It replaces in a single pass, so it is enough to escape the ampersand of each XML reference once more beforehand: &amp;lt; becomes &amp;amp;lt;, and unescaping takes it back to &amp;lt;. A doubly escaped &amp;amp;lt; survives the same way, because only its leading &amp;amp; matches and gains a level that is then removed. Re-escaping stray ampersands after the unescape is the other obvious route, but by then an original &amp;lt; can no longer be told from real markup, so the information has to be protected up front.

Numeric references need the same care, since &amp;#38; and &amp;#60; would also turn into raw markup characters. I leave decimal references and lowercase-x hexadecimal ones to the parser, which resolves them itself. An uppercase X is not legal in XML, so that form still goes through unescapeHtml3. Names unescapeHtml3 does not know stay untouched, and the second read still rejects them. One visible consequence is that a body whose own tags arrive escaped is no longer turned into elements by the retry; that was a side effect of over-unescaping, though it is worth checking that no service relies on it. The body attached to a ParserException after a failed retry will likewise keep its XML escapes.

The first read does not change, so bodies that parse on the first read today never reach this path. A test should pin down a body mixing &amp;nbsp; with &amp;amp;, one with escaped tags beside &amp;uuml;, one with &amp;#38; beside an HTML entity, and one with only HTML entities, where the retry text is the same as now. The method description has to say which entities the retry unescapes, since its present wording covers all of them.

@@ -387,9 +387,28 @@
         }
 
         /**
+         * Matches the references an XML parser resolves by itself: the five predefined entities and
+         * decimal or hexadecimal character references. Group 1 is the part between "&" and ";".
+         */
+        private static final String XML_REFERENCE = "&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);";
+
+        /**
+         * Replaces the HTML entities that XML does not define, such as the one for a no-break space,
+         * with their characters. References that XML does define are left as they are, so escaped
+         * text cannot turn into markup.
+         */
+        private static String unescapeHtmlOnlyEntities(String text) {
+            // Escape the ampersand of every XML reference once more. unescapeHtml3 works in a single
+            // pass, so it removes just that extra level and the reference comes out unchanged.
+            String guardedText = text.replaceAll(XML_REFERENCE, "&amp;$1;");
+            return StringEscapeUtils.unescapeHtml3(guardedText);
+        }
+
+        /**
          * Applies the preprocessor, then parses the body into responseType with a new Persister.
-         * If the XML parser rejects the text, it retries once after unescaping HTML entities; any
-         * remaining failure becomes a ParserException that carries the body.
+         * If the XML parser rejects the text, it retries once after unescaping the HTML entities
+         * that XML does not define; any remaining failure becomes a ParserException that carries
+         * the body.
          */
         private <T> ResponseEntity<T> castResponse(ResponseEntity<String> stringEntity, Class<T> responseType) throws RestClientException {
             String body;
@@ -407,8 +426,8 @@
                 try {
                     object = persister.read(responseType, body);
                 } catch (XmlPullParserException e) {
-                    // retry with HTML entities unescaped
-                    body = StringEscapeUtils.unescapeHtml3(body);
+                    // retry with HTML entities unescaped, but keep the escapes XML itself needs
+                    body = unescapeHtmlOnlyEntities(body);
                     try {
                         object = persister.read(responseType, body);
                     } catch (Exception ex) {
